Loading the order list has two problems. When the request fails outright (no response) the screen gives no feedback at all, and when the server reports an error only a toast appears. Either way the error layout never shows, so a first load that fails leaves an empty or stale screen. Failures should give a visible result: a toast in both cases ("Network error, please try again later" when there is no response), and the error layout when no orders are loaded yet. Already-loaded orders should stay on screen. Request parameters should also be fixed when the load starts, not read later from a background thread.

The task builds an A211Request in doInBackground and applies the A211Response in onPostExecute. Building the request reads several fields of the fragment: refreshing, rowCount, startRow and pageSize. It also writes rowCount back when refreshing and it is below 10, and it calls fragment.getActivity() to read the token preference. All of this runs on the worker thread. Then handleOrders, on the UI thread, reads fragment.refreshing again to decide whether to clear the list before appending.

That second read is the first weakness I want gone. The decision whether a response replaces the list or extends it belongs to the request that produced it, not to whatever the flag says when the response arrives. The fragment probably toggles refreshing around pull-to-refresh. Suppose a load-more request is in flight with refreshing false and the user then pulls to refresh. The old response comes back, sees refreshing true, clears the list and puts in a single page that starts at the old startRow. The user sees orders from the middle of the list as if they were the top. The reverse case is just as wrong: a refresh response that arrives after the flag dropped would be appended onto the existing rows and duplicate them.

The second weakness is failure handling. If result is null, handleOrders does nothing. I read a null from HttpRequester.request as "no usable response", most likely a network problem. The errorLayout, emptyLayout and listView keep whatever state they had. On a first load that may be a blank list with no hint of what went wrong. If result.isSuccess() is false, a toast shows the server message, but the layouts are also left alone. The fragment has an errorLayout, and the only thing this task ever does with it is hide it on success. So the error state exists in the UI, but no code path here ever reaches it.

My plan is to take a snapshot of the request parameters in onPreExecute. execute() calls onPreExecute on the thread that calls execute, which is the fragment's UI thread, because the fragment starts the task with new LoadOrdersTask(this).execute(). In onPreExecute I store a refresh flag copied from fragment.refreshing, compute requestStartRow and requestMaxRow with exactly the rules the current code uses, and read the token there. The rowCount floor of 10 still applies to fragment.rowCount, but the write now happens on the UI thread. requestOrders then only copies the stored values into the request, and handleOrders uses refresh instead of fragment.refreshing.

I also considered leaving requestOrders as it is and only snapshotting refreshing in onPreExecute. That fixes the replace-or-append decision. It still leaves fragment state being mutated and fragment.getActivity() being called from the worker thread, and the request could then be built from one refreshing value while the response is applied under another. Moving the whole parameter calculation keeps the decision in one place. requestOrders stays protected with the same signature and still returns the response, so nothing that overrides or calls it has to change shape.

For failures I add one helper, showLoadError, next to handleOrders. It shows the error layout only when fragment.orders is empty: it hides emptyLayout and listView and makes errorLayout visible. When orders are already on screen it leaves the layouts alone. A failed load-more or refresh should not throw away a list the user is reading, and the toast already says that something went wrong. Both failure paths call it. The non-success branch keeps its existing toast with result.getMessage() and then calls showLoadError. The null branch shows a toast with a fixed message, "Network error, please try again later", kept in a private constant, and then calls showLoadError.

To give the null case its own branch without nesting another level, I turn the outer if(result != null) into if(result == null) with the failure handling, followed by else around the existing body. The existing brace and indentation structure stays intact. The success path keeps its current layout logic: hide the error and empty layouts, show the list, and switch to the empty layout when the list ends up empty.

One more spot in the success path needs care. fragment.orders.addAll(data) throws if result.getList() returns null. A successful response with no list is plausible when the server has nothing to return for a page. I append only when data is non-null. rowCount still becomes orders.size(), the adapter is still notified, and an empty result after a refresh falls through to the existing empty-layout check. That is the right outcome: "you have no orders" is not an error.

Two examples. First, a refresh with rowCount 4. Today the request goes out with startRow 0 and maxRow 10 and rowCount becomes 10 on the worker thread. Afterwards the request is the same, 0 and 10, rowCount becomes 10 in onPreExecute, and the response clears the list even if refreshing has changed by the time it arrives. Second, a load-more with startRow 20 and pageSize 10 that returns null. Today nothing happens at all. Afterwards the network-error toast appears. If orders already holds rows, the list stays as it is. If orders is empty, errorLayout becomes visible and both listView and emptyLayout are hidden.

Edge cases. A non-success response on a first load used to leave the screen as it was. Now it shows the error layout as well as the toast, which is the intended visible difference. A refresh that fails keeps the old rows, because the clear happens only on success, and that has not changed. If the fragment itself resets refreshing or startRow after the task finishes, that is its own business; I am not touching those fields in handleOrders beyond what the code already does, and I still need to check how the fragment advances startRow. The token is now read once when the load starts rather than at the moment the request is sent. It is a stored preference, so the difference should not matter in practice.

A test should pin down four things. First, the request built for refresh and for load-more carries the startRow and maxRow computed at execute time, including the floor of 10 on rowCount. Second, a response arriving after refreshing flips is applied according to the value at start. Third, a null or unsuccessful result with an empty list makes errorLayout visible and hides listView and emptyLayout, while the same result with existing orders leaves the layouts untouched. Fourth, a successful response with a null list does not throw and ends on the empty layout when there are no orders.

@@ -16,7 +16,14 @@
 
 public class LoadOrdersTask extends AsyncTask<Object, Integer, A211Response>
 {
+	private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again later";
+	
 	final OrdersFragment fragment;
+	
+	private boolean refresh;
+	private int requestStartRow;
+	private int requestMaxRow;
+	private String token;
 	
 	public LoadOrdersTask(OrdersFragment fragment)
 	{
@@ -27,6 +34,18 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		refresh = fragment.refreshing;
+		if(refresh) {
+			requestStartRow = 0;
+			if(fragment.rowCount < 10){
+				fragment.rowCount = 10;
+			}
+			requestMaxRow = fragment.rowCount;
+		} else {
+			requestStartRow = fragment.startRow;
+			requestMaxRow = fragment.pageSize;
+		}
+		token = AppUtils.getPreference(fragment.getActivity(), "duowen", "companyId");
 	}
 	
 	@Override
@@ -56,21 +75,13 @@
 	protected A211Response requestOrders(Object... params)
 	{
 		A211Request requestInfo = new A211Request();
-		if(fragment.refreshing) {
-			requestInfo.setStartRow(0);
-			if(fragment.rowCount < 10){
-				fragment.rowCount = 10;
-			}
-			requestInfo.setMaxRow(fragment.rowCount);
-		} else {
-			requestInfo.setStartRow(fragment.startRow);
-			requestInfo.setMaxRow(fragment.pageSize);
-		}
+		requestInfo.setStartRow(requestStartRow);
+		requestInfo.setMaxRow(requestMaxRow);
 		requestInfo.setOrderType(-1);
 		requestInfo.setStatus(-1);
 		requestInfo.setCommentFlag(-1);
 		
-		requestInfo.setToken(AppUtils.getPreference(fragment.getActivity(), "duowen", "companyId"));
+		requestInfo.setToken(token);
 		A211Response get = HttpRequester.request(requestInfo, A211Response.class);
 		return get;
 	}
@@ -80,22 +91,39 @@
 	    super.onProgressUpdate(progress);
 	} 
 	
+	private void showLoadError()
+	{
+		if(fragment.orders.size() == 0) {
+			fragment.emptyLayout.setVisibility(View.GONE);
+			fragment.listView.setVisibility(View.GONE);
+			fragment.errorLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@SuppressLint("ShowToast") protected void handleOrders(A211Response result)
 	{
 		super.onPostExecute(result);
-		if(result != null) 
+		if(result == null)
+		{
+			Toaster.showToast(fragment.getActivity(), NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT);
+			showLoadError();
+		}
+		else
 		{
 			if(!result.isSuccess())
 			{
 				Toaster.showToast(fragment.getActivity(), result.getMessage(), Toast.LENGTH_SHORT);
+				showLoadError();
 			} 
 			else
 			{
-				if(fragment.refreshing) {
+				if(refresh) {
 					fragment.orders.clear();
 				}
 				List<OrderShortInfoBean> data = result.getList();
-				fragment.orders.addAll(data);
+				if(data != null) {
+					fragment.orders.addAll(data);
+				}
 				fragment.rowCount = fragment.orders.size();
 				fragment.adapter.notifyDataSetChanged();
 
